The progress bar climbs through the sales levels without the hosting screen ever learning about it. A screen that wants to celebrate a level-up, or show something once the bar has come to rest, has to guess the timing. Let a screen optionally hear when an animated run takes the bar from one level to another, and when the bar settles, animated or not. Runs cut short by a newer one or by the view going away must not count as settled. A new run must also stop the earlier one, which today keeps moving the bar. Screens that do not ask for this need no change.

The view already knows everything a host would want here. On each animation frame the update listener reads the animated integer and passes it to updateProgress, and the level field holds the level the view works with. None of that leaves the class. The animator listener attached in animateProgress has an empty onAnimationEnd, and the branch without animation ends right after updateProgress(end). So a screen can start the bar, but it cannot tell when a milestone is passed or when the movement is over.

The only workaround for a host is to post its own delay matching the 1000 ms duration set on the animator. That copies a private number into another class and drifts as soon as the duration changes or the device scales animations. It also says nothing about levels, since the host would have to repeat the threshold logic. A small listener owned by this view is the natural place for both facts.

I want two events: onLevelChanged with the old and new level, and onProgressEnd with the resting level. I keep them in one interface, OnProgressListener, because a host that celebrates a level-up will probably also want to know when to show what follows. The setter accepts null, and every call goes through a null check, so a screen that registers nothing sees no callbacks.

The subtle part is what to compare against. animateProgress sets level to 0 before anything else, so comparing the level before and after a frame would make the opening frame look like a climb from 0. The money plan screen starts its animated run from the last average it stored, so the start value may well sit at level 2 already. I therefore keep a separate reportedLevel and set it to findLevel(start) before the animator is built. This happens after the reset, so nothing from an older run leaks into the baseline.

Take a plan where the start value falls in level 1 and the end value in level 3. Today the bar slides across and the host hears nothing. With the listener set, the opening frame matches the baseline and stays silent, then come onLevelChanged(1, 2), onLevelChanged(2, 3) and finally onProgressEnd(3). If frames are dropped and one frame jumps past both milestones, the host gets a single onLevelChanged(1, 3). I prefer that to inventing an intermediate call for a level the bar never showed.

If sales fell, the same comparison reports a lower new level, and the host can tell the direction from the two arguments. That is why I pass both rather than only the new one, and why I do not call the event a level-up. A plan without thresholds has no boundary to cross, so I skip level reports when thresholds is empty. Otherwise whatever level the lookup falls back to could be announced as an achievement.

The jump without animation deserves its own decision. That call passes a start of 0 purely as a filler, so treating it as a climb from level 0 would announce a change each time such a plan is displayed. I report only onProgressEnd there, directly after updateProgress(end). The host should know that this call arrives before animateProgress returns, and the interface comment says so.

Overlapping runs become a real problem once there are callbacks, and they are already awkward. animateProgress assigns a new animator without stopping the old one, and the branch without animation leaves the old one untouched. Suppose a run from 100 to 400 is 400 ms in, so the linear value is about 220, and then the bar is told to jump to 50. Today it shows 50 until the next frame, after which the old animator writes its own values again and the bar finishes at 400. With the earlier run stopped first, it stays at 50, and the host hears one onProgressEnd for that jump.

The stopping logic exists already in onDetachedFromWindow, where listeners are removed before cancel. That order matters more now, because Android calls onAnimationEnd on a cancelled animator too, and an interrupted run must not claim to have settled. I move those statements into cancelAnimator and use it both on detach and at the top of animateProgress. The alternative, a cancelled flag checked inside onAnimationEnd, would add state for something that removing the listeners already solves.

A host may react to a callback by starting another run, so I want the view to be consistent at that moment. In the update listener the report comes after updateProgress has finished. In reportLevelChange I store the new reportedLevel before calling out. If the host calls animateProgress from there, the new baseline is written last and nothing overwrites it on return. I track reportedLevel even without a listener, so one registered midway through a run only hears of later changes.

I leave the duration, the interpolator and the reset of level and progressPx as they are. The comment on the animator field says it exists so that detaching can stop it, which would be only half true, so it has to mention a new run as well. The visible difference for existing callers is confined to overlapping runs, where the latest call now wins. I see no reasonable screen that depends on the older animation overriding a newer value.

Tests should pin the order and count of events: a run crossing two levels, one staying inside a level that gives only the end event, and one going down. A jump should give exactly one end event and no level change. Starting a second run midway should yield a single end event, for the second run, and detaching midway should yield none. A case with an empty threshold list should confirm that no level change is announced.

@@ -139,6 +139,31 @@
         initViews();
     }
 
+    /**
+     * Lets the hosting screen follow the bar, for example to celebrate a new level.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called during an animated run when the bar enters another level. One frame can pass
+         * several milestones, so the levels may differ by more than one, and newLevel is the
+         * lower one when the value falls. A jump without animation does not call this.
+         */
+        void onLevelChanged(int oldLevel, int newLevel);
+
+        /**
+         * Called when the bar rests at its end value. Without animation this happens before
+         * animateProgress returns. A run that is cut short never gets here.
+         */
+        void onProgressEnd(int level);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        progressListener = listener;
+    }
+
     public MoneyPlanBo getMoneyPlanBo() {
         return moneyPlanBo;
     }
@@ -329,13 +354,17 @@
      * Resets level and progressPx, then either steps the value from start to end over 1000ms with
      * a linear interpolator, calling updateProgress on every frame, or jumps straight to end.
      * Because of the reset, a value findLevel cannot place starts from level 0 rather than from an
-     * older level.
+     * older level. A run that is still moving is stopped first.
      */
     public void animateProgress(int start, int end, boolean animate) {
+        cancelAnimator();
         level = 0;
         progressPx = 0;
 
         if (animate) {
+            // The start value sets the baseline, so the opening frame is not taken for a climb
+            // from level 0.
+            reportedLevel = findLevel(start);
             animator = ValueAnimator.ofInt(start, end);
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
@@ -348,6 +377,7 @@
                             // ofInt.
                             int progress = (int) animator.getAnimatedValue();
                             updateProgress(progress);
+                            reportLevelChange();
                         }
                     }
             );
@@ -358,6 +388,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    reportProgressEnd();
                 }
 
                 @Override
@@ -371,6 +402,7 @@
             animator.start();
         } else {
             updateProgress(end);
+            reportProgressEnd();
         }
     }
 
@@ -386,9 +418,38 @@
     }
 
     /**
-     * The running progress animator, kept so that onDetachedFromWindow can stop it.
+     * The running progress animator, kept so that a new run or onDetachedFromWindow can stop it.
      */
     private ValueAnimator animator;
+    /**
+     * Optional; null when no screen follows the bar.
+     */
+    private OnProgressListener progressListener;
+    /**
+     * Level the current animated run has reported so far, beginning with that of its start value.
+     */
+    private int reportedLevel;
+
+    /**
+     * Without thresholds there is no milestone to cross, so nothing is reported then.
+     */
+    private void reportLevelChange() {
+        if (thresholds.isEmpty() || level == reportedLevel) {
+            return;
+        }
+        int oldLevel = reportedLevel;
+        // Stored before the call, because the listener may start a new run with its own baseline.
+        reportedLevel = level;
+        if (progressListener != null) {
+            progressListener.onLevelChanged(oldLevel, level);
+        }
+    }
+
+    private void reportProgressEnd() {
+        if (progressListener != null) {
+            progressListener.onProgressEnd(level);
+        }
+    }
 
     /**
      * Chooses one of three panels. The full-star tip shows when highestStarLevel is non-zero and
@@ -451,17 +512,22 @@
     }
 
     /**
-     * Listeners are removed before cancel so that cancelling does not call back into this view.
+     * Listeners are removed before cancel so that cancelling does not call back into this view
+     * and is not reported as an end.
      * The field is cleared only when an animation was still running.
      */
-    @Override
-    protected void onDetachedFromWindow() {
+    private void cancelAnimator() {
         if (animator != null && animator.isRunning()) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
